When the bid server answers an OpenRTB request, the bidder reads only the first bid of the first seat. A higher bid from another seat is ignored. If that first bid belongs to another impression, the whole answer is thrown away even when a later bid fits. The answer's currency is never checked. A bid's expiry is ignored, so a stale bid can still win. Auction macros in the markup reach the ad unfilled. A server asking to be retried later is asked again at once.

The answer should be read the way OpenRTB means it:
- take the best usable bid for this request,
- refuse currencies other than USD,
- stop holding a bid once its expiry passes,
- fill in the markup's auction macros,
- honour Retry-After.

Today `sendRequest` posts the JSON on a daemon thread and turns a 200 or 204 answer into a bid. It takes `seatbid[0].bid[0]` and nothing else. If a request id is set, both the answer's `id` and that bid's `impid` must match it, or the bid fails with "The bid answers another request". An empty `adm` fails with "The bid has no markup". Otherwise `item.getDouble("price")` becomes the `BidPrice` and the markup is stored as `bidMarkup` on the main thread.

The OpenRTB answer format allows more than that. One answer may carry several seats, each with several bids. The bid that matters is the highest usable one for our impression, not whichever came first. Take an answer with id "r1" and two seats. Seat "a" bids 0.8 with markup "<x>" and seat "b" bids 1.2 with markup "<y ${AUCTION_PRICE}>", both for impid "r1". The present lines take 0.8 and "<x>" and leave 1.2 on the table. I want them to take 1.2 and store the markup "<y 1.2>".

A second example shows the impid check is too strict. Seat "a" bids for impid "r2" and seat "b" bids for impid "r1", in an answer whose id is "r1". The present lines look only at the first bid, find "r2", and fail the whole answer as answering another request. The bid that does answer our request is never seen. So the impid test should filter bids, not judge the answer.

The answer id is different: it names the request as a whole. If it does not match, the entire answer belongs elsewhere, so that check still fails the round with the same message and code 0.

The currency is another gap. `onBidSuccess` already refuses a bid whose currency is not USD, with "Bid currency is not USD: ", because the auction counts in USD. The bid-server path never looks at the answer's `cur` field, so a EUR answer would enter the auction as if it were dollars. OpenRTB defaults `cur` to USD, so I read it with "USD" as the fallback. Anything else fails the round with the same text `onBidSuccess` uses.

I considered keeping the walk inline in the thread's lambda, but it grows too long. I put it in a package-level static `pickBid(JSONObject, String)` that returns a small `ServerBid` holder. The holder carries either a failure message and its code, or the price, the filled-in markup and the expiry. Keeping it static and free of the network makes it easy to test on plain JSON.

The failure reasons keep their texts and codes. An answer with no seats, or with seats but no bid objects at all, is "No bid" with code 3, as before; HTTP 204 and an empty body still land there. If every bid is for another impression, the answer is "The bid answers another request". If some bids are ours but none carries markup, it is "The bid has no markup".

A priceless bid behaves differently. Today `getDouble` throws, and the catch turns that into "Bid request: " plus the exception, with code 2, which looks like a transport failure. I now skip bids whose price is missing, not numeric, infinite or negative. If our bids with markup all lack a usable price, the round fails with "The bid has no price" and code 0. That matches what `lossBidError` describes as a bid that cannot take part. Among usable bids the strictly higher price wins, so on a tie the first one seen stays.

Markup macros are the next gap. OpenRTB markup often carries `${AUCTION_PRICE}` and related macros that the exchange is expected to fill in. Nothing in this class does that, so a won ad would load with literal macros in its tracking. `expandMacros` replaces these macros:
- `${AUCTION_ID}` with the answer id,
- `${AUCTION_BID_ID}` with the bid's `id`,
- `${AUCTION_IMP_ID}` with its `impid`,
- `${AUCTION_SEAT_ID}` with the seat,
- `${AUCTION_AD_ID}` with its `adid`,
- `${AUCTION_PRICE}` with the price,
- `${AUCTION_CURRENCY}` with "USD".

It returns the markup untouched when no `${AUCTION_` occurs. The clearing price of this unit is the bid price itself, since `getClearingPrice` returns `bid.getPrice()`. So filling the price in when the bid arrives gives the same value as filling it in at the win. `getBidMarkup` now returns the filled-in markup, and its comment says so.

Expiry affects the auction itself. A bid's `exp` is a number of seconds after which the bidder no longer honours it. I keep a volatile `bidExpiresAt` on the elapsed-realtime clock. It is set in the main-thread runnable that stores the markup, from `exp` capped at a day so the multiplication cannot overflow. It is 0 when the bid has no expiry, and `startRequest` and `onClear` reset it to 0.

`isReceived` now means the unit holds a bid that has not expired. The auction skips units that are not received when it picks a winner, so a stale bid simply drops out. `getClearingPrice` follows `isReceived`, so an expired bid prices at 0.0 like any bid the unit does not hold. `needsLossNotice` keeps reading the raw `received` flag: the bidder did bid, and it should still hear that it lost, exactly as today. Bids reported through `onBidSuccess` never set an expiry, so their behaviour is unchanged.

Retry-After closes the set. When the server answers with something other than 200 or 204, the failure currently passes a delay of 0, so `isReady` lets the next round ask again at once. `onBidFailed` already turns a delay into `retryAfter`. I only feed it the delay from a Retry-After header given in whole seconds, capped at 360000 ms, the delay the class already uses after a thrown request. A missing header, an HTTP date, a non-positive value or a malformed value all give 0, the present behaviour. The cap is applied to the seconds before multiplying, so a huge value cannot overflow the int.

Threading stays as it is. `pickBid` runs on the request thread and touches no fields. The stale-round check on the main thread, comparing `sentRequestId` with `requestId`, is kept before anything is stored.

Tests should feed `pickBid` answers directly and pin down:
- the highest of several seats' bids wins, and a tie keeps the first;
- a wrong-impid bid is skipped while a matching one is taken;
- a wrong answer id, or only foreign impids, fails with "The bid answers another request" and code 0;
- a non-USD `cur` fails, while a missing `cur` passes;
- markupless bids give "The bid has no markup" and priceless ones "The bid has no price";
- an empty answer gives "No bid" with code 3;
- macros are filled in.

`retryDelay` needs cases for "30", "-1", "abc", null and a huge number. A unit whose bid carries a short `exp` should report `isReceived` false once it passes, while `needsLossNotice` stays true.

@@ -52,6 +52,8 @@
     @Nullable
     private String bidMarkup;
     private volatile boolean received = false;
+    /** When the bid server's bid stops being honoured, on the elapsed-realtime clock; 0 for never. */
+    private volatile long bidExpiresAt = 0L;
     private long retryAfter = 0L;
     @Nullable
     private String networkName;
@@ -105,9 +107,15 @@
 
     // region Bid
 
-    /** Whether the unit holds a bid of this round. */
+    /** Whether the unit holds a bid of this round that has not outlived the expiry its bid server gave. */
     public boolean isReceived() {
-        return received;
+        return received && !isBidExpired();
+    }
+
+    /** Whether the bid server gave the bid an expiry that has passed. */
+    public boolean isBidExpired() {
+        long expiresAt = bidExpiresAt;
+        return expiresAt != 0L && SystemClock.elapsedRealtime() >= expiresAt;
     }
 
     @Nullable
@@ -151,7 +159,7 @@
 
     public double getClearingPrice() {
         BidPrice bid = this.bid;
-        return received && bid != null ? bid.getPrice() : 0.0;
+        return isReceived() && bid != null ? bid.getPrice() : 0.0;
     }
 
     /** A unit whose last failure asked for a delay is not ready before the delay has passed. */
@@ -169,6 +177,7 @@
         received = false;
         bid = null;
         bidMarkup = null;
+        bidExpiresAt = 0L;
         priceSource = 0;
         setError(null);
         setStatus(2);
@@ -261,10 +270,14 @@
         bid = null;
         formatter = null;
         requestId = null;
+        bidExpiresAt = 0L;
         setStatus(0);
     }
 
-    /** The markup of the bid that {@link #sendRequest} took, which the won ad loads from. */
+    /**
+     * The markup of the bid that {@link #sendRequest} took, with its auction macros filled in, which
+     * the won ad loads from.
+     */
     @Nullable
     public String getBidMarkup() {
         return bidMarkup;
@@ -272,9 +285,10 @@
 
     /**
      * Posts the OpenRTB request to the bid server ({@code AdSettings.bidServerUrl} in place of the
-     * url when set) on a thread of its own and takes the first bid of the answer: its price as the
-     * bid, its markup as {@link #getBidMarkup()}. No bid, an HTTP error, an answer to another
-     * request or impression, or a bid without markup fails the bid.
+     * url when set) on a thread of its own and takes the bid that {@link #pickBid} picks from the
+     * answer: its price as the bid, its markup as {@link #getBidMarkup()}, its expiry as the end of
+     * {@link #isReceived()}. No usable bid or an HTTP error fails the bid; an HTTP error delays the
+     * next request by the Retry-After the server gave.
      */
     public void sendRequest(@NonNull String url, @NonNull String json) {
         String server = AdSettings.getBidServerUrl();
@@ -294,7 +308,8 @@
                 }
                 int code = connection.getResponseCode();
                 if (code != 200 && code != 204) {
-                    onBidFailed("Bid server answered HTTP " + code, 2, 0);
+                    // A busy server may say when to ask again.
+                    onBidFailed("Bid server answered HTTP " + code, 2, retryDelay(connection.getHeaderField("Retry-After")));
                     return;
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -304,28 +319,21 @@
                 }
                 // HTTP 204, an empty body or no seat bid is OpenRTB's "no bid".
                 JSONObject response = body.size() == 0 ? new JSONObject() : new JSONObject(body.toString("UTF-8"));
-                JSONArray seats = response.optJSONArray("seatbid");
-                JSONArray bids = seats == null || seats.length() == 0 ? null : seats.getJSONObject(0).optJSONArray("bid");
-                if (bids == null || bids.length() == 0) {
-                    onBidFailed("No bid", 3, 0);
+                ServerBid chosen = pickBid(response, sentRequestId);
+                if (chosen.error != null) {
+                    onBidFailed(chosen.error, chosen.code, 0);
                     return;
                 }
-                JSONObject item = bids.getJSONObject(0);
-                String markup = item.optString("adm");
-                if (sentRequestId != null && !(sentRequestId.equals(response.optString("id")) && sentRequestId.equals(item.optString("impid")))) {
-                    onBidFailed("The bid answers another request", 0, 0);
-                } else if (markup.isEmpty()) {
-                    onBidFailed("The bid has no markup", 0, 0);
-                } else {
-                    double price = item.getDouble("price");
-                    SdkEvents.post(() -> {
-                        // A round begun since then has its own request.
-                        if (!Objects.equals(sentRequestId, requestId)) return;
-                        bidMarkup = markup;
-                        setBid(new BidPrice(price));
-                        notifyBidReady();
-                    });
-                }
+                SdkEvents.post(() -> {
+                    // A round begun since then has its own request.
+                    if (!Objects.equals(sentRequestId, requestId)) return;
+                    bidMarkup = chosen.markup;
+                    bidExpiresAt = chosen.expiresIn > 0L
+                            ? SystemClock.elapsedRealtime() + Math.min(chosen.expiresIn, 86400L) * 1000L
+                            : 0L;
+                    setBid(new BidPrice(chosen.price));
+                    notifyBidReady();
+                });
             } catch (Throwable t) {
                 onBidFailed("Bid request: " + t, 2, 0);
             }
@@ -334,12 +342,117 @@
         thread.start();
     }
 
+    /**
+     * Picks the bid of an OpenRTB answer that takes part: among the bids of all seats for the
+     * request's impression, the highest-priced one with markup and a price, with the auction macros
+     * of its markup filled in. An answer without bids, to another request, in a currency other than
+     * USD, or without such a bid picks none and gives the reason.
+     */
+    @NonNull
+    static ServerBid pickBid(@NonNull JSONObject response, @Nullable String requestId) {
+        JSONArray seats = response.optJSONArray("seatbid");
+        if (seats == null || seats.length() == 0) return ServerBid.failed("No bid", 3);
+        if (requestId != null && !requestId.equals(response.optString("id"))) {
+            return ServerBid.failed("The bid answers another request", 0);
+        }
+        String currency = response.optString("cur", "USD");
+        if (!currency.isEmpty() && !"USD".equalsIgnoreCase(currency)) {
+            return ServerBid.failed("Bid currency is not USD: " + currency, 0);
+        }
+        JSONObject best = null;
+        String bestSeat = "";
+        double bestPrice = 0.0;
+        boolean anyBid = false;
+        boolean ownBid = false;
+        boolean withMarkup = false;
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            JSONArray bids = seat == null ? null : seat.optJSONArray("bid");
+            if (bids == null) continue;
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject item = bids.optJSONObject(j);
+                if (item == null) continue;
+                anyBid = true;
+                if (requestId != null && !requestId.equals(item.optString("impid"))) continue;
+                ownBid = true;
+                if (item.optString("adm").isEmpty()) continue;
+                withMarkup = true;
+                double price = item.optDouble("price", Double.NaN);
+                if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) continue;
+                if (best == null || price > bestPrice) {
+                    best = item;
+                    bestSeat = seat.optString("seat");
+                    bestPrice = price;
+                }
+            }
+        }
+        if (!anyBid) return ServerBid.failed("No bid", 3);
+        if (!ownBid) return ServerBid.failed("The bid answers another request", 0);
+        if (!withMarkup) return ServerBid.failed("The bid has no markup", 0);
+        if (best == null) return ServerBid.failed("The bid has no price", 0);
+        String markup = expandMacros(best.optString("adm"), response.optString("id"), best, bestSeat, bestPrice);
+        return new ServerBid(null, 0, bestPrice, markup, best.optLong("exp", 0L));
+    }
+
+    /** Fills in the OpenRTB auction macros of a won bid's markup; the auction clears at the bid's price. */
+    @NonNull
+    static String expandMacros(@NonNull String markup, @NonNull String auctionId, @NonNull JSONObject item,
+                               @NonNull String seat, double price) {
+        if (!markup.contains("${AUCTION_")) return markup;
+        return markup
+                .replace("${AUCTION_ID}", auctionId)
+                .replace("${AUCTION_BID_ID}", item.optString("id"))
+                .replace("${AUCTION_IMP_ID}", item.optString("impid"))
+                .replace("${AUCTION_SEAT_ID}", seat)
+                .replace("${AUCTION_AD_ID}", item.optString("adid"))
+                .replace("${AUCTION_PRICE}", String.valueOf(price))
+                .replace("${AUCTION_CURRENCY}", "USD");
+    }
+
+    /** The delay in ms that a Retry-After header of whole seconds asks for, at most 360000; 0 without one. */
+    static int retryDelay(@Nullable String header) {
+        if (header == null) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0L) return 0;
+            return (int) (Math.min(seconds, 360L) * 1000L);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A bid picked from a bid server's answer, or the reason and failure code when none was. */
+    static final class ServerBid {
+        @Nullable
+        final String error;
+        final int code;
+        final double price;
+        @NonNull
+        final String markup;
+        /** Seconds the bid is honoured for; 0 when the server gave no expiry. */
+        final long expiresIn;
+
+        ServerBid(@Nullable String error, int code, double price, @NonNull String markup, long expiresIn) {
+            this.error = error;
+            this.code = code;
+            this.price = price;
+            this.markup = markup;
+            this.expiresIn = expiresIn;
+        }
+
+        @NonNull
+        static ServerBid failed(@NonNull String error, int code) {
+            return new ServerBid(error, code, 0.0, "", 0L);
+        }
+    }
+
     // endregion
 
     // region Notices
 
+    /** A bid that expired unused was still made, so its bidder still hears of the loss. */
     public boolean needsLossNotice() {
-        return isReceived();
+        return received;
     }
 
     /** Tells the bidder the outcome; a bidder without a notice of its own completes at once. */
